Copying a task-ref always drags the referenced task along with it. Sometimes that is wrong. One case is duplicating a step inside the same scenario so that it runs the same task twice. Another is copying a branch whose tasks already exist at the destination. In both cases a new copy of the task is produced where the existing one should simply be referenced again. There is currently no way to say "copy only the reference". Callers should be able to ask for a reference-only copy. This should work both as a standing choice on a task-ref and as a one-off copy. The present behaviour stays the default.

Today `cloneNode` does two things in a fixed order. It asks the superclass for a copy of the element, then casts the current thread to `IKeyChain` and calls `addDependants(this)`. That registration is what brings the task named by the `name` attribute along with the copy. Nothing in the method consults any state, so every copy of a task-ref carries its task. Whoever copies the node has no say in the matter.

That fits copying a scenario into an empty document. It is wrong when the task being referred to should stay shared. Duplicating a task-ref so the same task is invoked twice is one such case. Moving a subtree into a document that already contains its tasks is another. The caller then ends up with a second task it never asked for and has to clean up after the copy.

I want two ways to get a reference-only copy. The first is a standing setting on the instance, via `setDetachedCopy(boolean)` and `isDetachedCopy()`, which `cloneNode` honours. This matters because a deep copy of a parent element probably reaches the task-ref through plain `cloneNode`, so a separate method alone would never be called on that path. The second is a one-off `cloneReferenceOnly(boolean deep)` for a caller holding the task-ref directly who does not want to flip and restore a flag around the call. Both funnel into one private helper, `copyTaskRef(boolean deep, boolean withTask)`. The super call, the cast and the existing `ModelException` wrapping then live in one place.

I considered making the choice an attribute on the element itself, so it would be saved with the scenario. That would change what the stored documents contain, and readers of those documents would not expect it. The choice is about how a copy is made, not about what the scenario says, so it belongs in memory only.

The class is `Serializable` with an explicit `serialVersionUID`, so a new field does not break existing serialised forms. I make the field `transient` and phrase it so that `false` means "bring the task along". An instance that comes back from deserialisation, or one built through the constructor as `XScenarioElementMapper` and `XScenarioDocumentImpl` do today, therefore behaves exactly as now. A field named for the positive case would default to `false` after deserialisation and silently change behaviour. The reversed naming avoids that.

The copy receives the source's setting explicitly. If the superclass copies via a constructor, the field would otherwise reset. A detached task-ref would then produce copies that drag the task along the second time round, which would be surprising. If the superclass uses field copying, the assignment is harmless.

In the detached path the helper skips both the cast to `IKeyChain` and `addDependants`. A reference-only copy therefore no longer depends on running in a thread that implements `IKeyChain`. In the default path the cast still happens, and a `ClassCastException` still surfaces as it does now. The `try`/`catch` still encloses the `addDependants` call inside the `if`. Whatever `ModelException` handling compiles today still compiles, and the wrapping into `RuntimeException` stays unchanged.

Take a task-ref with `name="prepare"` and no setting touched. `cloneNode(true)` returns a copy with name "prepare" and registers the original as a dependant, just as the present lines do. After `setDetachedCopy(true)`, the same call returns a copy with name "prepare" and registers nothing. The copy then points at the existing "prepare" task, and `isDetachedCopy()` on the copy reports `true`. `cloneReferenceOnly(true)` on an untouched task-ref also registers nothing, and its copy reports `false`, because the one-off call does not alter the stored setting.

The javadoc on `cloneNode` currently says a copy always brings its task. I reword it to mention the exception. A test should check three things. The default copy registers the dependant. A detached task-ref's copy does not, and the copy inherits the setting. `cloneReferenceOnly` skips registration without changing `isDetachedCopy()` on either node. Callers that never touch the new methods see no difference.

@@ -13,6 +13,13 @@
 public class TaskRefImpl extends XScenarioElementImpl implements TaskRef {
 
 	private static final long serialVersionUID = -6553232939710195228L;
+
+	/**
+	 * When true, copies of this task-ref only copy the reference and do not bring
+	 * the referenced task along. Transient so that deserialised instances keep the
+	 * default behaviour of bringing the task along.
+	 */
+	private transient boolean detachedCopy = false;
 
 	/**
 	 * Constructor.
@@ -70,14 +77,48 @@
 	}
 	
 	/**
-	 * A copied task-ref brings the task it refers to along.
+	 * Controls whether copying this task-ref also copies the task it refers to.
+	 * @param detached true to copy only the reference, false (the default) to bring the task along.
+	 */
+	public void setDetachedCopy(boolean detached) {
+		this.detachedCopy = detached;
+	}
+	
+	/**
+	 * @return true if copies of this task-ref only copy the reference, false if they bring the task along.
+	 */
+	public boolean isDetachedCopy() {
+		return detachedCopy;
+	}
+	
+	/**
+	 * A copied task-ref brings the task it refers to along, unless this task-ref
+	 * has been marked for detached copies, in which case only the reference is
+	 * copied and the copy keeps pointing at the same task name.
 	 */
 	@Override
 	public Node cloneNode(boolean deep) {
+		return copyTaskRef(deep, !detachedCopy);
+	}
+	
+	/**
+	 * Copies this task-ref without bringing the referenced task along, whatever
+	 * the detached copy setting of this task-ref is.
+	 * @param deep Whether the copy should be deep.
+	 * @return The copied task-ref.
+	 */
+	public Node cloneReferenceOnly(boolean deep) {
+		return copyTaskRef(deep, false);
+	}
+	
+	private Node copyTaskRef(boolean deep, boolean withTask) {
 		try {
 			TaskRefImpl copy = (TaskRefImpl)super.cloneNode(deep);
-			IKeyChain chain = (IKeyChain)Thread.currentThread();
-			chain.addDependants(this);
+			copy.detachedCopy = detachedCopy;
+			if(withTask){
+				IKeyChain chain = (IKeyChain)Thread.currentThread();
+				chain.addDependants(this);
+			}
 			return copy;
 		} catch (ModelException e) {
 			throw new RuntimeException(e);
